The mapping between CompressFormat and file extensions is written out twice: once in the switch that turns a format into an extension and once in the switch that parses an extension back into a format. The two can drift apart. A new format added to one side but not the other would save files under a name that cannot be read back, or read a name that is never written. I want the pairing stated once and both directions to follow from it, with every result for today's inputs unchanged.

Today getFileExtension switches on the format and returns ".png", ".jpg" or ".webp", with ".png" for anything else. parseCompressFormat strips one leading dot and then switches on the string, mapping "png", "jpg", "jpeg" and "webp" to their formats and returning defaultValue otherwise. Both methods describe the same relation between names and formats from opposite ends. Nothing ties them together, so keeping them consistent depends on whoever edits one remembering the other. The saver writes names through one of them and the editor reads names back through the other, so a mismatch would show up as a file the app cannot classify after writing it.

I want a single table that lists each extension, without its dot, next to the format it stands for. The table holds "png", "jpg", "jpeg" and "webp" paired with PNG, JPEG, JPEG and WEBP. Parsing searches the extension column and returns the paired format. Writing searches the format column and returns the extension of the first match, prefixed with a dot. JPEG appears twice, and order settles which of its names is preferred: "jpg" comes before "jpeg", so writing still gives ".jpg" while reading accepts both. I state that rule in the comment on the table, because the table is only correct with that ordering.

I use two parallel arrays rather than a map. A map from format to extension cannot hold the second JPEG name, and a map the other way would need a separate rule to choose the preferred extension. That brings back the second copy of knowledge I am trying to remove. Two short arrays declared side by side, with a linear scan over four entries, are easy to read and cost nothing. I do not use a nested enum either. That would add a type for what is really a four-row list, and nothing outside the class would use it.

The edge behaviour has to stay exactly as it is. For a format missing from the table, such as the newer lossy and lossless WEBP variants on recent platforms, the old default branch returns ".png". The new loop finds no match and returns ".png" too. For a null format, the old switch throws NullPointerException when it reads the ordinal. I compare with format.equals(FORMATS[i]) so that null still throws on the first iteration instead of quietly becoming ".png". For parseCompressFormat, a null value still fails at value.startsWith before the loop starts. The match stays case-sensitive: String.equals against lowercase entries gives the same result as the switch, so "JPG" still yields defaultValue. I add that to the existing comment so nobody takes the table for a case-folding lookup.

Two examples. getFileExtension(CompressFormat.JPEG) returns ".jpg" from the JPEG case today. Under the new lines the loop skips index 0 (PNG), matches index 1, and returns "." plus "jpg", which is ".jpg". parseCompressFormat(".jpeg", CompressFormat.PNG) reduces the value to "jpeg" in both versions. Today the grouped case labels return JPEG; the new loop passes "png" and "jpg" and matches "jpeg" at index 2, which holds JPEG. An empty string, which an extension lookup from a URL may well produce, matches nothing and returns defaultValue in both versions.

Callers are unaffected. Both public signatures stay the same, the arrays are private static, and the Kotlin object that extends this class does not depend on private members. The header comment about mapping between CompressFormat and extensions is still accurate. No import is needed, since CompressFormat is already imported and only its constants are referenced.

A test should pin down the round trip. For each of PNG, JPEG and WEBP, parsing the result of getFileExtension should give back the same format. It should also check that "jpeg" and ".jpeg" give JPEG while JPEG is written as ".jpg", that an unknown or uppercase extension returns the supplied default, and that a format outside the table gets ".png". Null inputs to both methods should keep throwing NullPointerException.

After this, adding a format means adding one entry to each array at the same index, next to each other. The ordering comment says where a preferred name has to go.

@@ -15,6 +15,15 @@
  * Media-related utils
  */
 public class MediaUtils {
+	/**
+	 * Extensions without the leading dot and the {@link CompressFormat} each one stands for, kept
+	 * in one table for both directions. The first entry of a format is its preferred extension, so
+	 * JPEG is written as ".jpg" while "jpeg" is still read.
+	 */
+	private static final String[] EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+	private static final CompressFormat[] FORMATS = {
+			CompressFormat.PNG, CompressFormat.JPEG, CompressFormat.JPEG, CompressFormat.WEBP};
+
 	/** 指定されたディレクトリと再帰的にすべてのファイルを削除します。 */
 	public static boolean deleteRecursively(File file) {
 		if (file == null)
@@ -57,33 +66,21 @@
 
 	/** A helper method to get the filename format per {@link CompressFormat}. */
 	public static String getFileExtension(CompressFormat format) {
-		switch (format) {
-			case PNG:
-				return ".png";
-			case JPEG:
-				return ".jpg";
-			case WEBP:
-				return ".webp";
-			default:
-				return ".png";
-		}
+		// The first matching entry wins; a format outside the table falls back to PNG's extension.
+		for (int i = 0; i < FORMATS.length; i++)
+			if (format.equals(FORMATS[i]))
+				return "." + EXTENSIONS[i];
+		return ".png";
 	}
 
 	/** Parse the string as {@link CompressFormat}. */
 	public static CompressFormat parseCompressFormat(String value, CompressFormat defaultValue) {
-		// One leading dot is stripped, so ".jpg", "jpg" and "jpeg" all give JPEG; value must not
-		// be null.
+		// One leading dot is stripped, so ".jpg", "jpg" and "jpeg" all give JPEG; the match is
+		// case-sensitive and value must not be null.
 		if (value.startsWith(".")) value = value.substring(1);
-		switch (value) {
-			case "png":
-				return CompressFormat.PNG;
-			case "jpg":
-			case "jpeg":
-				return CompressFormat.JPEG;
-			case "webp":
-				return CompressFormat.WEBP;
-			default:
-				return defaultValue;
-		}
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			if (EXTENSIONS[i].equals(value))
+				return FORMATS[i];
+		return defaultValue;
 	}
 }
